The maintenance checklist can only be answered one question at a time. A section such as 机房 often has every item in order, yet the inspector still has to tap the first option on each row. Tapping a section header does nothing. The screen hosting the list also has no way to ask the adapter which questions ended up on the second option, so it has to rebuild that logic itself. Tapping a section title should mark every question in that section as the first option. The adapter should also be able to report the questions answered with the second option, in list order.

Right now the adapter binds two row kinds. Which kind a row is depends on the IMulItemViewType handed to the constructor, which passes it straight to SuperAdapter. Type 1 rows show a question and two options. Taps on ll_normal and ll_unnormal set the bean's select flag to true or false and call notifyDataSetChanged. Type 0 rows show a title and, for five known titles, an icon. The header case sets no click listener at all, so the only way to answer the checklist is row by row.

The checklist is structured as headers followed by their questions. A header row is the natural handle for a whole section, and a section-wide "all in order" answer is the common case during an inspection. The adapter is also the only place that knows how the flat list splits into sections, because the view-type decision comes from the IMulItemViewType. That makes it the right owner of both the bulk action and a readback of the answers.

To walk a section I need two things the adapter does not keep today: the list itself and the view-type strategy. The constructor receives both but only passes them to super. I will store them in two private fields next to context. SuperAdapter probably keeps the same list reference and mutates it in place on add or replace, so a stored reference should stay current. That still has to be checked against how callers refresh data. If the caller passes null, SuperAdapter probably creates its own list while my field stays null. Both new methods therefore return early, doing nothing or returning an empty result, when the field is null.

I could derive the section from layoutPosition in onBind, but I would rather not. SuperAdapter supports header views, and the position handed to onBind may not line up with an index into the data list. So the section walk takes the header bean and finds its index by identity, not by equals, so it does not depend on how the bean compares. From there it moves forward. It sets the flag on every following row whose view type, as reported by getItemViewType(index, bean), is 1. It stops at the first row that is not a question, which is the next header, or at the end of the list. Then it calls notifyDataSetChanged once for the whole section, not once per row. That matches how the single-row taps already redraw.

Asking the IMulItemViewType for the type, rather than guessing from whether a bean has a title or a question, keeps the bulk action consistent with the bindings onBind actually uses. The same rule decides both. The index I pass is the data-list index. The caller's implementation most likely looks only at the bean, but that is worth confirming.

I expose the section walk as a public method taking the header bean and the desired flag, not just true. The hosting screen may want to reset a section or offer its own "all in order" button, and the header tap is just one caller of it. The header tap itself goes on title_text, after the icon chain. That way the existing break-by-fallthrough into default is untouched, and the comment saying type 0 falls through stays true. Tapping always sets the section to the first option rather than toggling, so a second tap cannot silently flip a whole section to the second option.

The readback method walks the whole list and collects every type 1 bean whose isSelect is false, keeping list order. It builds a fresh ArrayList, so callers cannot change the adapter's data through the result, and that needs the java.util.ArrayList import. The method works on whatever the flags say. A question the inspector never touched currently counts as the second option if the bean defaults to false. I leave that as it is, because the bean's default belongs to it, not to this adapter.

Take an example: [header "机房", q1 false, q2 false, header "轿顶", q3 false]. Today a tap on the 机房 title does nothing and all three questions stay false. With the new behaviour that tap makes q1 and q2 true, stops at the 轿顶 header, leaves q3 false, and redraws. The readback then returns [q3]. A second example is a header at the end of the list with no questions after it. The walk runs zero iterations and still redraws, which is harmless. A header bean that is no longer in the list is found at no index, and the method returns without touching anything.

Nothing else in onBind changes. The question colours, the select and unselect icons, the per-option listeners and the five title icons keep their current values. The class comment at the top describes tapping behaviour, so it needs a sentence about the header tap and the readback.

A test should pin down a few cases. A header tap sets exactly the questions up to the next header and no further. The last section runs to the end of the list. A section without questions is a no-op. Passing false makes a section the second option. The readback returns only type 1 beans with the flag false, in their original order, and an empty list when nothing is on the second option.

@@ -2,7 +2,9 @@
  * Binds a checklist with two row kinds chosen by the IMulItemViewType passed in. Type 0 is a
  * section header with an icon picked from its title, and type 1 is a question with two options.
  * The chosen option lives in each bean's select flag. Tapping an option sets that flag and redraws
- * the whole list, so the highlight follows the bean rather than the view.
+ * the whole list, so the highlight follows the bean rather than the view. Tapping a section title
+ * sets every question up to the next header to the first option, and the questions left on the
+ * second option can be read back in list order.
  */
 package adapter;
 
@@ -11,6 +13,7 @@
 
 import cn.gd95009.zhushou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.Model.ResponseBean.ZhongTi_RecordOption_Bean;
@@ -26,9 +29,21 @@
      */
     private Context context;
 
+    /**
+     * The list handed to SuperAdapter, kept so a whole section can be walked.
+     */
+    private List<ZhongTi_RecordOption_Bean> data;
+
+    /**
+     * Decides which rows are headers (0) and which are questions (1).
+     */
+    private IMulItemViewType<ZhongTi_RecordOption_Bean> mulItemViewType;
+
     public ZhongTi_RecordOption_Adapter(Context context, List<ZhongTi_RecordOption_Bean> data, IMulItemViewType<ZhongTi_RecordOption_Bean> mulItemViewType) {
         super(context, data, mulItemViewType);
         this.context = context;
+        this.data = data;
+        this.mulItemViewType = mulItemViewType;
     }
 
     @Override
@@ -83,9 +98,61 @@
                 } else if (item.getTitle().equals("井道")) {
                     holder.setBackgroundResource(R.id.title_img,R.mipmap.jingdao);
                 }
+                holder.setOnClickListener(R.id.title_text,new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a section title marks every question under it as the first option.
+                        setSectionSelect(item, true);
+                    }
+                });
             // Type 0 falls through to here, which only ends the switch.
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the select flag of every question between the given header and the next header,
+     * then redraws the list. Does nothing if the header is not in the list.
+     */
+    public void setSectionSelect(ZhongTi_RecordOption_Bean header, boolean select) {
+        if (data == null) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        for (int i = start + 1; i < data.size(); i++) {
+            ZhongTi_RecordOption_Bean bean = data.get(i);
+            if (mulItemViewType.getItemViewType(i, bean) != 1) {
+                break;
+            }
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the questions whose second option is chosen, in list order.
+     */
+    public List<ZhongTi_RecordOption_Bean> getUnnormalItems() {
+        List<ZhongTi_RecordOption_Bean> result = new ArrayList<ZhongTi_RecordOption_Bean>();
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ZhongTi_RecordOption_Bean bean = data.get(i);
+            if (mulItemViewType.getItemViewType(i, bean) == 1 && !bean.isSelect()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
